The "allow notifications" check only looks at the app-wide switch. On Android O and later, a user can leave that switch on but turn off every channel this app creates (售后, 订单, 商品, 系统), or block the whole channel group. The check still reports notifications as enabled, so the settings screen never prompts the user to open the notification settings, even though nothing can reach them.

The check should report notifications as disabled whenever the app cannot show anything at all. If at least one channel can still deliver, the answer should stay as it is.

Today `isNotificationsEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. That value reflects only the app-level toggle. From Android O onward, every notification has to go through a channel. A channel whose importance the user has set to `IMPORTANCE_NONE` shows nothing, and from Android P a whole `NotificationChannelGroup` can be blocked as well. The file already knows about this: the comment on `createChannel` says a channel of importance none would never show its notifications. Yet the permission check ignores the channel state the user can change.

The home activity creates four channels in one group. The person settings screen calls `isNotificationsEnabled` and only offers `showNotificationsSetting` when it returns false. Take a user who turns off all four channels and leaves the app switch on. Today the call returns true, the prompt is skipped, and the user silently gets nothing. With the fixed check, the same state returns false, and the user is sent to the app notification page. On O+ that page lists the channels, so they can turn them back on.

The question is what "enabled" should mean once channels are involved. I could return false as soon as any channel is blocked. That would nag a user who deliberately muted only "商品" while keeping "订单", which is a legitimate choice that the settings screen should respect. The meaningful failure is that nothing can be delivered at all. So the rule becomes:
- If the app switch is off, return false, exactly as today.
- Below O, return true, exactly as today.
- On O and above, return true only if at least one channel of the app has an importance other than none and does not sit in a blocked group.

If the app has not created any channel yet, the app switch is the only signal there is. In that case I keep returning true rather than reporting a false "disabled" before the home activity has run.

The group check needs API 28. Both `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` are P APIs. I put that check in its own helper annotated `@RequiresApi(Build.VERSION_CODES.P)` and call it only behind an SDK check. Between O and O_MR1 only the channel importance is considered. A channel without a group (`getGroup()` returns null) is never treated as group-blocked. The channel walk uses `getNotificationChannels()`, which is O-only, so it lives in a second helper annotated for O. Both helpers are private, so nothing outside the class sees new names.

The method stays static and keeps taking a `Context`, so the settings screen compiles and calls it unchanged. It cannot use the instance field `mManager`. Instead it fetches the `NotificationManager` the same way the constructor does, through `Context.NOTIFICATION_SERVICE`. If that service were ever null, I fall back to the app-level answer instead of throwing. This needs one new import, `java.util.List`. `NotificationChannel` and `NotificationChannelGroup` are already imported.

Concrete cases:
- Channels sale, order, good and system all at `IMPORTANCE_NONE`, app switch on: today true, afterwards false.
- Same setup but "order" left at the default importance: true both before and after.
- On API 28, all four channels at default importance but the group created with the mall id blocked: today true, afterwards false, because every channel's group reports `isBlocked()`.
- App switch off: false both before and after, since that test still runs first.

Nothing else in the file changes. `createChannel` already maps 0 to the default importance, so freshly created channels count as deliverable. `showNotificationsSetting` already opens the per-app notification page on O+, which is the right destination when channels are the cause. I extend the Javadoc of `isNotificationsEnabled` to say it now also covers the all-channels-off case, so the comment no longer claims just the app switch.

A test, probably with Robolectric's shadow notification manager, should cover four cases. All channels at none gives false. One of several channels at none gives true. No channels at all with the app enabled gives true. On an SDK 28 configuration, a blocked group with otherwise enabled channels gives false. It should also assert that the app switch being off still short-circuits to false.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.List;
 
 /**
  * 通知渠道与通知权限
@@ -49,9 +51,19 @@
 
     /**
      * 是否允许通知
+     * <p>
+     * On Android O and above the app switch alone is not enough: when every channel of the app is
+     * turned off (or sits in a blocked group) nothing can be shown, so this returns false as well.
      */
     public static boolean isNotificationsEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || hasDeliverableChannel(manager);
+        }
+        return true;
     }
 
     /**
@@ -69,4 +81,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean hasDeliverableChannel(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            // no channel yet: the app switch is all there is to go by
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isGroupBlocked(manager, channel.getGroup())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
